TrendingMovieItem assumes that every movie has a poster. When poster_path is empty, the component still sends an image request for the URL prefix with no file behind it. That request cannot yield a poster, and the user is left with a blank but tappable area.

Treat an empty or whitespace-only poster_path as "no poster". Request no image in that case, and show a plain tinted area that follows the same size bounds, has the same shape and content description, and still calls onSelect with the movie's id. Movies with a poster path must look and behave as they do now.

The component builds its request data by appending poster_path to a prefix string, and nothing checks poster_path first. The comment above the AsyncImage call even says that an empty poster_path leaves the data as the prefix alone. Such a request names no image, so it most likely ends in an error. The AsyncImage call sets no error or placeholder painter, so nothing is drawn in that case. The item still reacts to taps, but the user has no sign that there is anything to tap.

Two inputs show the difference. With poster_path "" and movieId 42, the present code passes the bare prefix to data, and Coil starts a load that has no poster to find. Under the new code isBlank() is true, no ImageRequest is built, and a tinted Box appears whose tap calls onSelect(42). With poster_path "/abc.jpg", the data is the prefix followed by "/abc.jpg" both before and after, with the same crossfade, content description and ContentScale.Crop.

I use isBlank() rather than isEmpty(), because a path made only of spaces is no more a poster than an empty one, and it leads to the same useless request. I do not try to judge other odd values, such as a path without a leading slash. Whether such a path works depends on how the prefix ends, and a wrong guess here would hide posters that load today. The parameter type is a non-null String, so null needs no handling in this component.

A smaller option is to pass null as the model, which Coil accepts, and so skip the load. That removes the request but still leaves nothing drawn, so the background would have to depend on the same condition and AsyncImage would serve only as an empty box. Leaving the item out altogether is worse, because the movie would then be impossible to select from its poster. A separate Box states the intent plainly. Its fill is onSurface at an alpha of 0.12, taken from the theme, so it should suit both light and dark colours without a new drawable.

Both branches have to agree on size, shape and click handling, so I build that modifier chain once as posterModifier and hand it to whichever branch runs. The order inside the chain stays as it is, with clip ahead of clickable. The background goes after the shared chain, which means that it is clipped to the same shape and the press indication is drawn on top of it. The remembered click lambda also sits outside the branch, so it keeps its keys and survives if poster_path changes from blank to a real path.

Accessibility needs one extra step. AsyncImage takes a contentDescription parameter, whereas Box has none, so a screen reader would find a clickable element with no label. I read the existing description into posterDescription and set it through semantics on the Box, while AsyncImage receives the same value. One limit remains on size: an empty Box has no content to measure, so it takes the minimum size that its constraints allow, which is normally minWidth by minHeight. A caller that passes zero for both and gives no other size would see no tinted area, so the default minimums are worth checking on a device.

A Compose UI test should render the item with "" and with "   ", then check that the node carries the description, that it is at least the given minimum size, and that a click passes the right movieId to onSelect. With a fake image loader, it should also confirm that neither input starts a request. A further case with "/abc.jpg" should confirm that exactly the prefix plus that path is requested, which guards the normal branch. The header comment also has to mention the blank case, since it describes only the loaded poster.

@@ -1,14 +1,17 @@
 /*
  * Shows a movie poster that Coil loads asynchronously. The poster is sized within caller-given
  * bounds, clipped to the theme's large shape and made clickable. The request data is a prefix
- * string joined with poster_path and built into an ImageRequest with crossfade. A tap calls
+ * string joined with poster_path and built into an ImageRequest with crossfade. When poster_path is
+ * blank, no request is made and a plain tinted box within the same bounds is shown. A tap calls
  * onSelect with movieId, through a lambda remembered with onSelect and movieId as keys, so a new
  * lambda is made only when one of them changes.
  */
 package com.solnero.movies.presentation.components
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,15 +42,10 @@
     maxWidth: Dp = `LiveLiterals$TrendingMovieItemKt`.`Int$$$this$call_$get_dp$$param_maxWidth$fun_TrendingMovieItem`().dp,
     maxHeight: Dp = `LiveLiterals$TrendingMovieItemKt`.`Int$$$this$call_$get_dp$$param_maxHeight$fun_TrendingMovieItem`().dp,
 ) {
-    // poster_path is appended directly, so an empty one leaves the data as the prefix alone. Crop
-    // fills the sizeIn box and cuts off overflow. clip comes before clickable, so the press
-    // indication is clipped to the same shape.
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(`LiveLiterals$TrendingMovieItemKt`.`String$0$str$arg_0$call_data$$this$call_crossfade$$this$call_build$val_tmp0_model$fun_TrendingMovieItem`() + poster_path)
-            .crossfade(`LiveLiterals$TrendingMovieItemKt`.`Int$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_TrendingMovieItem`()).build(),
-        contentDescription = `LiveLiterals$TrendingMovieItemKt`.`String$arg_1$call_AsyncImage$fun_TrendingMovieItem`(),
-        modifier = modifier
+    // Shared by the poster and the blank box. clip comes before clickable, so the press indication
+    // is clipped to the same shape.
+    val posterModifier =
+        modifier
             .sizeIn(
                 minWidth = minWidth,
                 minHeight = minHeight,
@@ -57,7 +57,25 @@
                 onClick = remember(onSelect, movieId) {
                     { onSelect(movieId) }
                 }
-            ),
-        contentScale = ContentScale.Crop,
-    )
+            )
+    val posterDescription = `LiveLiterals$TrendingMovieItemKt`.`String$arg_1$call_AsyncImage$fun_TrendingMovieItem`()
+
+    // A blank poster_path would leave the data as the prefix alone, so no image is requested for it.
+    if (poster_path.isBlank()) {
+        Box(
+            modifier = posterModifier
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .semantics { contentDescription = posterDescription },
+        )
+    } else {
+        // Crop fills the sizeIn box and cuts off overflow.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(`LiveLiterals$TrendingMovieItemKt`.`String$0$str$arg_0$call_data$$this$call_crossfade$$this$call_build$val_tmp0_model$fun_TrendingMovieItem`() + poster_path)
+                .crossfade(`LiveLiterals$TrendingMovieItemKt`.`Int$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_TrendingMovieItem`()).build(),
+            contentDescription = posterDescription,
+            modifier = posterModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
